The search screen's tests stop one step short on several paths. After a rejected, unknown or failed search they only check that the button and input are enabled, never that a retry actually opens the voter information screen. Only a Wi-Fi device is tried, never mobile data alone. The back dialog is checked only when the user confirms, not when they cancel. Two checks can pass on stale state: a second error dialog or toast may be read from the first. The screenshot test also fails on a clean checkout with no output folder. These paths should be covered reliably.

The search screen is the launcher, and its tests are the base that the other screens' tests start from through openSearch and search. So the file gets the most value from checking that the screen's own flows work from start to finish. Today several of them are only half checked. rejectedNikLeavesTheSearchUsable and failedRequestsLeaveTheSearchUsable promise in their names that the screen stays usable. Their proof is `activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled()`. Enabled widgets are necessary but not sufficient. If the screen left a stale request flag set or kept a broken state after the failure, the next search could still go nowhere while both widgets report enabled. The real proof is to search again on the same activity with a NIK the server knows, and to see ActivityInfoPemilih started through nextStarted(activity).

There is a second weakness in how follow-up messages are read. dialogMessage waits only until ShadowDialog.getLatestDialog() is not null. In failedRequestsLeaveTheSearchUsable the server-maintenance dialog is already the latest dialog when the disconnected-network click happens. So that wait succeeds at once. If the connection-error dialog were not shown, the assertion would read the old dialog's message and fail with a confusing text. Worse, with other pairs of messages it could pass on the wrong dialog. The toast check has the same shape. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, so a second rejected NIK with the same validasi_nik text would pass even if no new toast appeared.

I do not want to change dialogMessage itself. The unreachable lambda calls it, the outer assertion calls it again on the same dialog, and the other screens' tests reuse it with its present meaning. Instead I add a small companion that takes the dialog seen before and waits until the latest dialog is a different object, then reads the message through dialogMessage. For toasts I compare ShadowToast.shownToastCount() before and after the click, so a repeated message must come from a new toast.

Network setup is written out twice today, in two different shapes. searchOpensVoterInformation builds a ShadowConnectivityManager from the application and sets TYPE_MOBILE to null and TYPE_WIFI to a connected ShadowNetworkInfo. failedRequestsLeaveTheSearchUsable loops over both types with a disconnected ShadowNetworkInfo. I need two more network setups: mobile data alone, and Wi-Fi back after the disconnect. So I fold this into one helper that takes a Context and a NetworkInfo.State per type. A null state means the device has no radio of that type, which keeps the existing "Wi-Fi without a mobile radio" case exact.

The helper maps CONNECTED to DetailedState.CONNECTED and anything else to DetailedState.DISCONNECTED. That gives the same ShadowNetworkInfo.newInstance arguments the two tests pass today: type, subtype 0, available true, and the state. It takes a Context so that each test keeps asking the same object it asks now. The voter-information test passes the application, and the failed-requests test passes the activity.

The missing network case is mobile data. The only successful search runs on Wi-Fi with a null mobile entry. A screen whose connection check looked only at Wi-Fi would pass every test in the file and still refuse every user on mobile data, which is probably the common case. The new test sets mobile CONNECTED and Wi-Fi DISCONNECTED before calling search("3273010711780003"). It expects ActivityInfoPemilih and the same voter and polling station extras as the Wi-Fi test, "Dadan Suherman" and "3273011001002". I use DISCONNECTED rather than null for Wi-Fi because every phone has a Wi-Fi radio. That also avoids depending on how the screen treats a missing Wi-Fi entry, which the existing tests never exercise.

Here is how the inputs play out. With "32730115", eight digits, the screen shows the validasi_nik toast today and will keep doing so. I add "327301071178000", fifteen digits and one short of the sixteen-digit NIKs used everywhere else. Under the present tests nothing checks it, so a check that only refused very short input would go unnoticed. Under the new test it must raise one more toast with the validasi_nik text, and the widgets must stay enabled. With "1234567890123456" the not-found dialog appears as before. Then the dialog is dismissed, "3273010711780003" is entered, and the click must start ActivityInfoPemilih.

In the failed-requests test the maintenance step stays as it is. I keep a reference to that dialog and pass it when reading the connection-error message, so the assertion can only see a dialog created by the offline click. After that I dismiss the dialog and bring Wi-Fi back with mobile still disconnected. I then search "3273010711780003" on the same activity and expect ActivityInfoPemilih. I switch from "3273011506850001" to that NIK because it is the one the server is known to answer with a voter. The earlier NIK is only known to trigger failures here.

For these retries nextStarted(activity) is safe. In both tests nothing has been started before the retry: the toast and dialog paths start no activity. The first intent it returns is therefore the one from the retry. I dismiss the error dialog before each retry to mirror what a user does. That is also why comparing dialog identity is more reliable than checking isShowing on the latest dialog.

The back dialog is tested only on the positive button. A dialog whose negative button also finished the activity, or which left the screen disabled, would pass. The new test opens the same exit_confirmation dialog through onBackPressed. It clicks the support AlertDialog's BUTTON_NEGATIVE, then asserts that the dialog no longer shows, that the activity is not finishing, and that the button and input are enabled. This relies on the exit dialog having a negative button. That is probably so for a confirmation, and the cast matches the existing test.

The screenshot test has a weakness that its own comment admits. FileOutputStream throws if "target" does not exist. That is the case on a clean checkout when the tests are run before anything has created the folder, for example from an IDE. I create the folder first and assert that it is a directory or could be made. I write the file through new File(folder, "activity_search.png"), which is the same relative path as before. I also assert the boolean that Bitmap.compress returns, so a failed encode no longer leaves an empty PNG behind silently. The two JSON length checks stay as they are.

None of this touches what callers get. openSearch, search, dialogMessage and string keep their signatures and behaviour, so the news, stages, video, FAQ and pair-detail tests work as before. The new helpers network and dialogMessageAfter are static and package-visible in the same style and simply add to what those tests could use. The file's opening comment lists what is covered, so I extend it with mobile data, the retries and the cancelled exit. The only new import is java.io.File.

What the tests now pin down is a set of behaviours the screen has to keep. Every refusal path ends in a working search. Either network type is enough to search. A cancelled exit leaves the user on a usable screen. And each message asserted comes from the action just taken, not from one shown earlier.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher search screen. openSearch builds the screen and runs the main
  * looper until both cached lists are in the SIJALIH preferences, and search, dialogMessage and
  * string are reused by the other screens' tests. The tests cover the cached lists and a PNG of the
- * rendered window, a successful NIK search and the parcelable extras it hands on, a too-short NIK
- * and an unknown NIK, a closed port and a disconnected network, and the exit dialog on back. The
- * search, news, stages and video tests all start from openSearch.
+ * rendered window, a successful NIK search on Wi-Fi and on mobile data and the parcelable extras it
+ * hands on, too-short NIKs and an unknown NIK, a closed port and a disconnected network, a working
+ * retry after each refusal, and the exit dialog on back, both confirmed and cancelled. The search,
+ * news, stages and video tests all start from openSearch.
  */
 package id.kpu.gratias;
 
@@ -24,6 +25,7 @@
 import id.kpu.gratias.parcelable.Paslon;
 import id.kpu.gratias.parcelable.Tps;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -77,6 +79,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Sets the mobile and Wi-Fi networks seen through the given context. A null state means the
+     * device has no radio of that type, so it reports no network info for it.
+     */
+    static void network(Context context, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * Waits for a dialog other than the one given and reads its message, so a message left over
+     * from an earlier dialog is never mistaken for the new one.
+     */
+    static String dialogMessageAfter(final Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return dialogMessage();
+    }
+
     /** Job 1, and the README's start command: the launcher screen caches pairs and stages. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,19 +122,19 @@
         // Bitmap.createBitmap throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/activity_search.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the folder is created first because
+        // FileOutputStream throws if it does not exist, as on a clean checkout.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "activity_search.png"))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     @Test
     public void searchOpensVoterInformation() throws Exception {
         // A device on Wi-Fi without a mobile radio, which has no network info of that type.
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(RuntimeEnvironment.getApplication(), null, NetworkInfo.State.CONNECTED);
         // A 16-digit NIK that the server knows, so the search goes on to the voter information
         // screen.
         Intent intent = search("3273010711780003");
@@ -130,11 +159,34 @@
     }
 
     @Test
+    public void searchWorksOnMobileData() throws Exception {
+        // The opposite device: mobile data connected and Wi-Fi off, which must pass the screen's
+        // network check just as Wi-Fi alone does.
+        network(RuntimeEnvironment.getApplication(), NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        Intent intent = search("3273010711780003");
+
+        assertEquals(ActivityInfoPemilih.class.getName(), intent.getComponent().getClassName());
+        Kwk kwk = intent.getParcelableExtra("KWK");
+        Tps tps = intent.getParcelableExtra("TPS");
+        assertEquals("Dadan Suherman", kwk.getNama());
+        assertEquals("3273011001002", tps.getFullcode());
+    }
+
+    @Test
     public void rejectedNikLeavesTheSearchUsable() throws Exception {
         ActivitySearch activity = openSearch();
         // Eight digits, shorter than a NIK, so the screen rejects it with a toast.
         activity.inputNIK.setText("32730115");
         click(activity.btnSearch);
+        assertEquals(string(R.string.validasi_nik), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled());
+
+        // Fifteen digits, one short of a NIK, is rejected the same way. The toast count proves a
+        // new toast was shown, since the latest text alone would still match the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.inputNIK.setText("327301071178000");
+        click(activity.btnSearch);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.validasi_nik), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled());
 
@@ -145,6 +197,13 @@
         assertEquals(string(R.string.nik_not_found), dialogMessage());
         // After each refusal the button and input must be enabled again so the user can retry.
         assertTrue(activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled());
+
+        // The retry really goes through: once the dialog is closed, a known NIK opens the voter
+        // information screen from the same activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.inputNIK.setText("3273010711780003");
+        click(activity.btnSearch);
+        assertEquals(ActivityInfoPemilih.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -159,16 +218,23 @@
         });
         assertEquals(string(R.string.server_maintenance), dialogMessage());
         assertTrue(activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled());
-
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        Dialog maintenance = ShadowDialog.getLatestDialog();
+        maintenance.dismiss();
+
         // Both mobile and Wi-Fi are set disconnected, so the screen's network check fails before
-        // any request and shows the connection error.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        click(activity.btnSearch);
-        assertEquals(string(R.string.connection_error), dialogMessage());
-        assertTrue(activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled());
+        // any request and shows the connection error in a new dialog, not the maintenance one.
+        network(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        click(activity.btnSearch);
+        assertEquals(string(R.string.connection_error), dialogMessageAfter(maintenance));
+        assertTrue(activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled());
+
+        // Once Wi-Fi is back, the same screen completes a search with a known NIK without being
+        // reopened.
+        ShadowDialog.getLatestDialog().dismiss();
+        network(activity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        activity.inputNIK.setText("3273010711780003");
+        click(activity.btnSearch);
+        assertEquals(ActivityInfoPemilih.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -186,4 +252,19 @@
         click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelled() throws Exception {
+        ActivitySearch activity = openSearch();
+        activity.onBackPressed();
+        assertEquals(string(R.string.exit_confirmation), dialogMessage());
+
+        // The negative button closes the dialog and the user stays on the search screen, which
+        // still accepts a search.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.btnSearch.isEnabled() && activity.inputNIK.isEnabled());
+    }
 }
